When a message is copied into an ExtendedMimeMessage, the date on which the source was received is lost. The copy can keep a chosen message id and start with empty flags, but asking it for its received date always gives null, and there is no way to supply one. Code that stores or sorts copies by arrival then has only the sent date, which the sender controls. It should be possible to ask for the source's received date when copying, and to set or clear the date on an existing message. Copies that don't ask for it must behave as they do today.

The class exists to give a message some state that a plain MimeMessage does not let me control. Today the only state of its own is fixedMessageId, and the copying constructor can additionally discard the flags taken from the source. The received date belongs to the same family: it is information about a message in a mailbox and not part of its text. Nothing in the class holds it.

The cause lies in how the base class treats that date. MimeMessage implements getReceivedDate() by returning null, because a message built from a stream or a session has never arrived anywhere. Mail store implementations override it and answer from the server. Copying such a message into an ExtendedMimeMessage carries over content and flags, but the copy is no longer a store message, so it inherits the null answer. The information is available on the source at the moment of copying and is simply not picked up.

A concrete case: take a source whose getReceivedDate() returns new Date(1000000000000L), and copy it with the id "<a@b>" and withEmptyFlags set to true. Now the copy answers null for its received date. With a further argument of true asking for the date, it answers a Date whose getTime() is 1000000000000. With that argument false, or through the existing three-argument constructor, it still answers null. The id and flags come out identically in all of these cases, since the new constructor hands those arguments to the existing one.

I want this to be opt-in. The program already copies remote messages with ids and cleared flags, and such copies are probably handed on to a folder afterwards. As far as I know, the IMAP provider uses a message's received date when appending and falls back to the sent date if there is none. Picking up the date silently in the existing constructors could therefore change what a server records for those copies. A separate constructor leaves that decision to each caller, and which callers should make use of it still has to be checked one at a time.

The alternative of adding only a setter would work, but every caller would then have to read the date from the source and remember to pass it along. The class already treats clearing the flags as a choice made at copy time, so a withReceivedDate argument beside withEmptyFlags fits how it is used. I still want the setter, because a message created from a session has no source to take a date from, and because a caller may know the arrival time from somewhere else. The constructor can go through the same setter logic in effect, but I prefer to assign the field directly there and not call an overridable method during construction.

Writing the date into a header is another route, and I reject it. A received date is not a header field of its own; the Received headers are trace lines added by mail servers, and inventing one would alter the message text. Keeping the value in a field means the written message is unaffected. The price is that the date lives only as long as the object does, so the comments should say that it is not part of the message content.

Date is mutable, which matters because the value crosses the class boundary in both directions. If the setter kept the caller's object, a later setTime() on it would silently move the message's arrival. I copy on the way in and on the way out. In the constructor the value goes through the same copy, since I cannot rely on every source returning a fresh object. That makes null handling explicit in each place: a source without a received date yields a copy without one, and setting null clears a date given earlier.

On exceptions, reading the date from a store message can fail with a MessagingException, for instance when the folder is closed. The new constructor declares that exception just as copying already requires, and the date is read only when the caller asked for it, so nobody else gains a new way to fail. The getter works purely from the field and has no reason to throw. An override may declare fewer exceptions, and code that calls it through the base type still compiles with its existing handling.

One consequence deserves attention: an ExtendedMimeMessage that carries a date can itself be the source of another copy. Because the new constructor asks the source through getReceivedDate(), the date passes on when requested. Copying through the older constructors drops it, which matches the rule that it must be asked for.

Tests should pin down that the existing constructors still give null, that the new one gives the source's date when asked and null when not, and that a source without a date causes no failure. They should also change a Date after passing it to the setter, and one returned by the getter, and check that the message's own value stays put. Setting null after a real date should bring the answer back to null. A small MimeMessage subclass with a fixed getReceivedDate() is enough as a source, so no mail server is needed.

@@ -1,5 +1,6 @@
 package com.jallalio.openestate.tool.mail.utils;
 
+import java.util.Date;
 import javax.mail.Flags;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -12,7 +13,7 @@
 import org.xnap.commons.i18n.I18nFactory;
 
 /**
- * A {@code MimeMessage} with a fixed message id.
+ * A {@code MimeMessage} with a fixed message id and an optional received date.
  */
 public class ExtendedMimeMessage extends MimeMessage
 {
@@ -25,6 +26,11 @@
     private String fixedMessageId;
 
     /**
+     * A null value means that no received date is known.
+     */
+    private Date receivedDate;
+
+    /**
      * Create a new instance.
      *
      * @param session target session
@@ -101,6 +107,31 @@
     }
 
     /**
+     * Create a new instance.
+     *
+     * @param message source message to copy
+     * @param fixedMessageId custom message id, will be set as message header
+     * <code>Message-ID</code>; if the <code>fixedMessageId</code> is {@code
+     * null} or blank use the created id via
+     * {@link MimeMessage#updateMessageID()}
+     * @param withEmptyFlags set this value to {@code true}, to clear all message
+     * flags
+     * @param withReceivedDate set this value to {@code true}, to take over the
+     * received date of the source message
+     * @throws javax.mail.MessagingException if the source message can't be copied
+     */
+    public ExtendedMimeMessage(MimeMessage message, String fixedMessageId, boolean withEmptyFlags, boolean withReceivedDate) throws MessagingException
+    {
+        this(message, fixedMessageId, withEmptyFlags);
+        if (withReceivedDate)
+        {
+            // The source may not know a received date, for example if it was never stored in a folder.
+            final Date date = message.getReceivedDate();
+            this.receivedDate = (date != null ? new Date(date.getTime()) : null);
+        }
+    }
+
+    /**
      * Get a custom message id, which shouldn't be changed during this message.
      *
      * @return custom message id
@@ -108,6 +139,17 @@
     public String getFixedMessageId()
     {
         return this.fixedMessageId;
+    }
+
+    /**
+     * Get the date, when this message was received.
+     *
+     * @return received date or {@code null}, if it is unknown
+     */
+    @Override
+    public Date getReceivedDate()
+    {
+        return (this.receivedDate != null ? new Date(this.receivedDate.getTime()) : null);
     }
 
     /**
@@ -132,6 +174,17 @@
     }
 
     /**
+     * Set the date, when this message was received. The date is not part of the
+     * message content and is not written into a message header.
+     *
+     * @param value received date or {@code null}, if it is unknown
+     */
+    public void setReceivedDate(Date value)
+    {
+        this.receivedDate = (value != null ? new Date(value.getTime()) : null);
+    }
+
+    /**
      * MimeMessage calls this while updating headers, for example on saveChanges(). The fixed id is
      * trimmed before it is written. A blank id such as "  " falls back to the generated one.
      */
